This activity's static helpers repeat the same bodies under several names. Three methods wrap and throw the same "Failed" exception. Four copy the same clock comparison. Three print the same name prompt, and three run the same empty 200-step loop. The hex-digit mapping and the fresh-Date factory each appear twice. Any fix or adjustment to one copy has to be repeated by hand in every other copy, so the copies can quietly drift apart. Each behaviour should be written once, while every existing method name keeps working exactly as it does today.

The static helpers fall into a few small families, and inside each family the bodies match character for character. throwWrapped, rethrowFailure and raiseFailure each throw new Exception("Failed") inside a try block, catch it at once and rethrow it wrapped in a RuntimeException. checkClock, compareClock, compareTimes and measureClock each make a discarded currentTimeMillis call, take startTime, and then choose one of three printlns by comparing fresh readings against it. askName, promptName and requestName all print "What is your name". idleShort, idleMore and idleBrief all run an empty loop from 0 while below 200. digitChar and toHexDigit share the same conditional character arithmetic. currentDate and currentTime both return new Date().

The duplication has no behavioural cause. Nothing in any copy differs: there are no extra parameters, no different messages and no different bounds. The cost is purely in maintenance. The comments that explain the odd parts sit on only one member of each family. The note that the clock's equal branch fires only when a reading lands in startTime's millisecond is on checkClock. The note that 16 maps to 'g' is on digitChar. The note about a new Date object per call is on currentTime. Someone who reads compareTimes or toHexDigit gets none of that, and someone who changes one copy has to find every other copy by eye.

My approach is to pick one member of each family as the single implementation and turn every other member into a one-line delegate. The canonical members are throwWrapped for the wrapped failure, checkClock for the clock comparison, askName for the prompt, idleShort for the short empty loop, digitChar for the hex mapping and currentDate for the date. Mostly I pick the member that already carries the explanatory comment, or the first one in the file, so that the comments do not need to move. currentDate is the exception. Its sibling currentTime holds the comment, so I move that sentence onto currentDate along with the note that currentTime delegates there.

I also considered folding each family into a new private helper and having every public name call that helper. That adds a new member for each behaviour and duplicates the signatures without any gain. One of the existing public methods can already serve as the implementation, because they are all static, take the same arguments and return the same types.

I also considered deleting the redundant names outright. They are public static members of an activity, and other code may call them, so every name and signature stays. Only the bodies change. The String[] parameters on promptName and requestName are passed straight through to askName, which ignores them as before. The comment on requestName says the args array is ignored and may be null. That stays true because askName never reads it.

For the throwing family, the caller observes the same thing as before. A call to rethrowFailure or raiseFailure still ends in a RuntimeException whose cause is an Exception with message "Failed". The wrapper's message is therefore still "java.lang.Exception: Failed", and the exception types do not change. The only difference is one extra frame in the stack trace, because the exception is now created inside throwWrapped. Code that catches the exception and inspects its cause or message is unaffected. The comment inside throwWrapped says every call ends with a RuntimeException whose cause carries "Failed". That now holds for all three entry points without having to be repeated.

The clock family needs the most care, because its result depends on when the readings are taken. I keep checkClock's body exactly as it is. I do not try to simplify the discarded call or the repeated currentTimeMillis reads into one reading. That would change which branch can fire: the equal branch takes its own reading, and the comment there describes exactly that. The delegates simply call checkClock. The same three lines can print, chosen by the same rules, and the extra call frame is far below a millisecond of difference in practice. This is a pure deduplication, and the behaviour stays as odd as it was.

For the hex mapping, toHexDigit(13) returns '0' + ... no: 13 is not below 10, so it returns 'a' + 3, which is 'd', both today and after the change. toHexDigit(16) returns 'g' in both, because toHexDigit now returns digitChar(16) and the arithmetic is unchanged. toHexDigit(5) gives '5' either way. The comment on digitChar gains a short note that toHexDigit delegates there, so anyone reading the range caveat knows it applies to both names.

The idle family needs one boundary to be exact. idleMore and idleBrief loop from 0 while below 200, which is identical to idleShort, so they delegate. idleLoop runs from 1 while below 255, a different range. It is not a copy, so it keeps its own loop. The comment I put on idleShort says so, so that nobody later folds idleLoop in by mistake.

currentDate and currentTime keep returning a fresh Date on every call. currentTime returning currentDate() does not share or cache the object, because currentDate still constructs a new one. Two successive calls to currentTime still return distinct objects, which is the behaviour the moved comment describes.

Each canonical method gains a short comment naming the methods that delegate to it. The comment on throwWrapped names rethrowFailure and raiseFailure. The one on checkClock names compareClock, compareTimes and measureClock. The one on idleShort names idleMore and idleBrief, and the one on askName names promptName and requestName. These comments point the next reader to the one place where a change belongs. The header comment at the top of the file describes the helpers' behaviours. It gets one sentence saying that helpers sharing a behaviour delegate to one implementation, so that the summary matches the new shape.

The remaining members are the lifecycle overrides, printJava and the summing loop. None of them has a twin, and none of them changes. The instance methods do not touch any of the static helpers, so the activity's runtime behaviour is untouched.

A test should pin down the equivalences the change relies on. rethrowFailure and raiseFailure should each throw a RuntimeException whose getCause is an Exception with message "Failed". toHexDigit and digitChar should agree for every input from 0 through 16, including 13 giving 'd' and 16 giving 'g'. currentTime should return a non-null Date that is a different object on two calls. promptName and requestName should print exactly "What is your name" when passed null. For the clock family, a test can only check that exactly one of the three known lines is printed per call, because the branch depends on real time.

@@ -3,7 +3,8 @@
  * auto-track helper. Its other members are static helpers holding no state, so they can run
  * without an instance. The helpers throw wrapped exceptions, print a line chosen by comparing
  * successive clock readings, print fixed prompts, map 0–15 to hex characters, return fresh Dates
- * or the constant -145, or loop emptily.
+ * or the constant -145, or loop emptily. Helpers that share a behaviour under different names
+ * delegate to one implementation, so each behaviour is written once and cannot drift.
  */
 package novelist.ui.demo7;
 
@@ -18,6 +19,7 @@
 import java.util.Date;
 
 public class StubActivity extends Activity {
+    // rethrowFailure and raiseFailure delegate here.
     public static void throwWrapped() {
         try {
             // Thrown and caught in the same block, then wrapped, so every call ends with a
@@ -28,6 +30,7 @@
         }
     }
 
+    // compareClock, compareTimes and measureClock delegate here.
     public static void checkClock() {
         // The result is dropped. The branches below compare later readings against startTime from
         // the next call.
@@ -46,55 +49,23 @@
     }
 
     public static void compareClock() {
-        System.currentTimeMillis();
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Pagegrove");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Hello, Welcome to Pagegrove.");
-        } else {
-            System.out.println("Pagegrove is very good.");
-        }
+        checkClock();
     }
 
     public static void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public static void compareTimes() {
-        System.currentTimeMillis();
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Pagegrove");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Hello, Welcome to Pagegrove.");
-        } else {
-            System.out.println("Pagegrove is very good.");
-        }
+        checkClock();
     }
 
     public static void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public static void measureClock() {
-        System.currentTimeMillis();
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Pagegrove");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Hello, Welcome to Pagegrove.");
-        } else {
-            System.out.println("Pagegrove is very good.");
-        }
+        checkClock();
     }
 
     @Override
@@ -105,23 +76,27 @@
         setContentView(R.layout.mcdz_novelist_ui_yvxirg6_activity_qnmlme4);
     }
 
+    // idleMore and idleBrief delegate here. idleLoop keeps its own bounds.
     public static void idleShort() {
         for (int i = 0; i < 200; i++) {
 
         }
     }
 
+    // promptName and requestName delegate here.
     public static void askName(String[] args) {
         System.out.println("What is your name");
     }
 
     public static char digitChar(int digit) {
         // Works as a single hex digit for 0–15, e.g. 13 → 'a' + 3 = 'd'. Outside that range the
-        // arithmetic continues, so 16 → 'g'.
+        // arithmetic continues, so 16 → 'g'. toHexDigit delegates here.
         return (char) (digit < 10 ? ('0' + digit) : ('a' + (digit - 10)));
     }
 
     public static Date currentDate() {
+        // A new object per call, holding the current time to the millisecond. currentTime
+        // delegates here.
         return new Date();
     }
 
@@ -135,13 +110,11 @@
     }
 
     public static void promptName(String[] args) {
-        System.out.println("What is your name");
+        askName(args);
     }
 
     public static void idleMore() {
-        for (int i = 0; i < 200; i++) {
-
-        }
+        idleShort();
     }
 
     public static void idleLoop() {
@@ -152,13 +125,11 @@
 
     public static void requestName(String[] args) {
         // Prints the prompt only. The args array is ignored and may be null.
-        System.out.println("What is your name");
+        askName(args);
     }
 
     public static void idleBrief() {
-        for (int i = 0; i < 200; i++) {
-
-        }
+        idleShort();
     }
 
     public static void printJava(String s) {
@@ -166,12 +137,11 @@
     }
 
     public static char toHexDigit(int digit) {
-        return (char) (digit < 10 ? ('0' + digit) : ('a' + (digit - 10)));
+        return digitChar(digit);
     }
 
     public static Date currentTime() {
-        // A new object per call, holding the current time to the millisecond.
-        return new Date();
+        return currentDate();
     }
 
     @Override
